The single-choice dialog list cannot mark an option as unavailable. Every row is always clickable and drawn the same way, so a dialog that has to show a choice which does not apply right now must either drop it from the array, which shifts every index after it, or let the user pick it and reject it afterwards. The adapter should let a caller switch individual rows off and on after it is built. A switched-off row should look greyed out and not respond to taps. Its checked state should stay as it is, and lists that disable nothing should behave exactly as today.

The adapter drives a single-choice list. Each row is inflated from dialog_common_single and shows a label beside a radio button. Whether the radio is checked comes only from the public checkedStates array, and selected records the index the dialog was opened with. The constructor fills checkedStates so that only selectedIndex is true. After that, outside code such as SingleChoiceClickListener flips the flags and calls notifyDataSetChanged. The adapter has no idea of whether a row may be chosen at all. It does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's defaults, which report every position as enabled. The list view therefore passes a click on any row to the item click listener.

That is the gap. Dialogs often need to show an option that is unavailable for now. It should stay visible so the user sees it exists, but it must not be choosable. Removing it from the labels array is the only way to get there today, and that is awkward: the dialog hands the adapter an index along with the items, so dropping an entry moves every later position. Any code that maps positions back to meanings would have to correct for the gap.

The list widget already has a way to handle this. ListView asks its adapter isEnabled(position) before it performs an item click, and it checks areAllItemsEnabled when it decides how to treat separators and selection. So what I need is a per-row enabled flag that the adapter reports through those two overrides, plus the matching visual state when the row is drawn. I will keep the flags in a private enabledStates array, one entry per label, the same length as checkedStates. It is allocated in the constructor next to checkedStates, and the existing loop sets every entry to true. A newly built adapter then describes exactly the list it describes today.

I am not making the array public in the same way as checkedStates. The public checked array works because every change to it is followed by an explicit notifyDataSetChanged from the listener. For the enabled flags I would rather provide one method, setItemEnabled(position, enabled). It writes the flag and calls notifyDataSetChanged itself, so a caller cannot change a row's availability and forget to redraw. It is the only new public entry point apart from the two overrides. I put it right after the constructor, since it belongs to setting up the list's state.

I also considered handling this inside the click listener by ignoring taps on certain positions. That would leave the row looking clickable, with a pressed highlight, while doing nothing, and each listener would need its own copy of the rule. Keeping the rule in the adapter means ListView blocks the click before any listener sees it. The listener probably needs no change, because ListView does not call its item click listener for a position whose isEnabled returns false. That should still be checked against how the listener is registered.

For drawing, getView already sets the checked state in both directions. Its comment explains why: a recycled row may still show the state of the row it last displayed. The enabled state has exactly the same problem. A view that drew a disabled row and is then reused for an enabled one would stay greyed out unless the state is reset. So after the label text is set, I read enabledStates[position] once and pass it to setEnabled on the row view, the radio button and the label. The radio and label both get the call because their greyed look comes from their own enabled state, not only from the parent's.

areAllItemsEnabled walks the flags over count entries and returns false as soon as one is off, otherwise true. isEnabled returns the flag for the position. Both are declared final public, matching the other overrides in this final class.

Take items {"A", "B", "C"} with selectedIndex 1. Under the present lines, checkedStates is {false, true, false}, isEnabled returns true for 0, 1 and 2, and a tap on "C" reaches the listener, which moves the check there. Under the new lines, with nothing disabled, enabledStates is {true, true, true}, areAllItemsEnabled is true, isEnabled is true everywhere, and every row is drawn enabled, so the behaviour is the same. After setItemEnabled(2, false), isEnabled(2) is false, areAllItemsEnabled is false, row "C" is drawn with its view, radio and label disabled, and a tap on it no longer produces an item click. "B" stays checked.

Disabling the row that is currently checked is a deliberate edge case. I leave checkedStates and selected alone, so with the same items, setItemEnabled(1, false) still shows "B" checked but greyed, and selected is still 1. Silently clearing the selection would change what the dialog reports as chosen, without the caller asking for it. If a caller wants a different selection, it can change the check the way it does now. I will state this in the method's comment. A position outside 0..count-1 throws ArrayIndexOutOfBoundsException from the array access, just as getView does for checkedStates, and I will note that as well. A zero-length items array gives empty flag arrays, and areAllItemsEnabled then returns true, as it does today.

Two comments need mending. The header describes the rows as a label plus a radio checked from checkedStates, with nothing about availability, so I will add a sentence saying rows start enabled and a disabled row is greyed out and not clickable while its check is untouched. The new field gets its own comment in the same style as checkedStates. The existing comment in getView about recycled rows now needs a companion comment for the enabled reset. The constructor call in CommonDialog keeps its three arguments and gets the same adapter state as before, plus an all-true enabled array.

A test should construct the adapter with three items and check that isEnabled is true for every position and areAllItemsEnabled is true. It should then disable one row and check that isEnabled is false only for that row, areAllItemsEnabled is false, and re-enabling restores both. It should also check that disabling the checked row leaves checkedStates and selected unchanged, and that a view recycled from a disabled row comes back enabled when getView binds an enabled position.

@@ -3,7 +3,9 @@
  * label and a radio button checked from checkedStates. The constructor checks only the row at
  * selectedIndex. After that, checkedStates and selected are public and are changed from outside
  * (SingleChoiceClickListener does this) before notifyDataSetChanged redraws the rows. Row views
- * are recycled through a CheckableItemHolder stored as the view tag.
+ * are recycled through a CheckableItemHolder stored as the view tag. Every row starts enabled; a
+ * row can be disabled afterwards, which greys it out and stops the list reporting clicks on it,
+ * while its checked flag is left as it is.
  */
 package com.renverix.commhelper.view.custom;
 
@@ -34,6 +36,11 @@
      */
     public boolean checkedStates[];
     public int selected;
+    /**
+     * Holds one flag per row, the same length as labels; a false entry greys the row out and makes
+     * isEnabled report it as not clickable. Every row starts enabled.
+     */
+    private boolean enabledStates[];
 
     /**
      * selectedIndex is the initial selection. -1, or any index outside 0..count-1, leaves every
@@ -49,13 +56,26 @@
         labels = items;
         selected = selectedIndex;
         checkedStates = new boolean[count];
+        enabledStates = new boolean[count];
         for (int j = 0; j < count; j++) {
+            enabledStates[j] = true;
             if (selectedIndex != j) {
                 checkedStates[j] = false;
             } else {
                 checkedStates[j] = true;
             }
         }
+    }
+
+    /**
+     * Enables or disables the row at position and redraws the list. A disabled row keeps its
+     * checked flag, so disabling the checked row leaves it shown as checked but greyed out, and
+     * selected is not changed. A position outside 0..count-1 throws
+     * ArrayIndexOutOfBoundsException, as getView does.
+     */
+    public final void setItemEnabled(int position, boolean enabled) {
+        enabledStates[position] = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +92,21 @@
     @Override
     public final long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        for (int j = 0; j < count; j++) {
+            if (!enabledStates[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return enabledStates[position];
     }
 
     @Override
@@ -96,6 +131,12 @@
             holder.radio.setChecked(false);
         }
         holder.label.setText(labels[position]);
+        // The enabled state is set every time for the same reason as the check: a recycled row may
+        // still be greyed out from a disabled row it displayed before.
+        boolean enabled = enabledStates[position];
+        view.setEnabled(enabled);
+        holder.radio.setEnabled(enabled);
+        holder.label.setEnabled(enabled);
         return view;
     }
 }
